The composition test only compares sizes, through bare assertTrue on "== n" checks. That cannot tell two layers with the same number of components apart. If a composition reordered, copied or rebuilt its layers, surf1 (two layers of size 2) would still pass. A failure also reports nothing beyond "false". The test should also confirm that each surface's composition holds the very layer objects it was given, in the given order. It should confirm that a layer shared between compositions stays one object and keeps its components in insertion order, and failures should say which layer broke.

Today testSurfComposition builds four compositions from four layers and wraps each in a Surface through newDesc. It then checks two things: the size of d_surfComp.d_layers, and the size of each layer's getComponents(). Every check is an assertTrue over an integer comparison, so a failure only says the condition was false. More importantly, the sizes are the only thing observed. layer1, layer2 and layer3 all hold two components, so any mix-up among them is invisible. Only layer4 with its four components stands out.

Take sc1, built from layerlist1 = (layer1, layer2). Under the present assertions, a composition holding (layer1, layer2) gives sizes 2 and 2 and passes. So would (layer2, layer1), or two fresh layers each copied from the lists. The same blind spot covers sc3 = (layer1, layer3) and the first three layers of sc4. The fixture already goes out of its way to share objects, and the comments point this out: sComp1 appears in al1, al3 and al4, and layer1 sits in layerlist1, layerlist3 and layerlist4. Yet nothing asserts that this sharing survives.

What I want is one shared helper that takes a surface and the expected layers as varargs. It confirms the description is a LayeredSurfDesc and that its composition is not null. It compares the layer count with assertEquals and then checks each position with assertSame, using a message naming the index. A varargs helper fits because the four surfaces have two, two, two and four layers. Writing the expectation as assertLayers(surf4, layer1, layer2, layer3, layer4) reads like the layer list that built it. The helper reads d_surfComp into a local of type SurfComposition, which is probably the declared field type given the constructor argument it comes from. It only calls size() and get(i) on d_layers, so it does not depend on that field's exact list type.

I considered rewriting the existing assertTrue size checks as assertEquals, or folding them into the helper. The component-size checks are still worth having as they stand, and replacing them adds nothing the identity checks don't cover. So they stay untouched, and the new assertions come after them. No check is dropped or loosened.

Beyond the per-surface identity, two more direct checks pin the sharing down. The first layer of surf1 must be the same object as the first layer of surf3, since both come from layer1. layer3's components must be sComp1 then sComp3 in that order, matching how al3 was filled. These go through getComponents().get(j), whose element type doesn't matter to assertSame.

With the new lines, sc1 built correctly yields layers (layer1, layer2), and assertLayers(surf1, layer1, layer2) passes. A swapped (layer2, layer1) now fails with the message "layer 0" instead of passing silently. For surf2, a count of 3 where 2 is expected fails with expected 2 but was 3, not a bare false. An implementation that copied layers would fail the assertSame checks even though every size matched.

Two comments need mending. The class header says newDesc is the only shared helper, and that becomes false once assertLayers exists. The Javadoc of testSurfComposition describes the test as checking that counts survive wrapping, so it should also mention the identity and order checks. The newDesc Javadoc still holds: it talks about the counts, and the null species list and particle injection stay irrelevant to both kinds of check.

An edge case is that the helper casts only after asserting instanceof. A surface whose description were some other kind would fail on that assertion with a clear point of failure, not a ClassCastException. Everything stays inside the test file, and the suite registration elsewhere still picks up the class unchanged.

@@ -2,8 +2,9 @@
  * Exercises Surface and its description objects. With all-null arguments, a surface returns null
  * for its name, colour and texture but still has a description. setSurfDesc swaps between four
  * kinds of description, and each kind's parts are reachable through public fields. A layered
- * composition keeps the layer and component counts it was built from. Each test builds its own
- * objects and asserts on them; newDesc is the only shared helper.
+ * composition keeps the layer and component counts it was built from, and holds the very layer
+ * objects it was given, in order. Each test builds its own objects and asserts on them; newDesc and
+ * assertLayers are the shared helpers.
  */
 package eltabex.domain.test;
 
@@ -88,7 +89,9 @@
   /**
    * Builds four compositions from shared component and layer objects and checks the counts survive
    * wrapping in a Surface. For example, surf2 uses layerlist2 = (layer3, layer4), and layer4 wraps
-   * al4 with four components, so it expects 2 layers of sizes 2 and 4.
+   * al4 with four components, so it expects 2 layers of sizes 2 and 4. It then checks that each
+   * composition holds the same layer objects in the same order, since sizes alone cannot tell
+   * layer1, layer2 and layer3 apart.
    */
   public void testSurfComposition()
   {
@@ -162,6 +165,19 @@
     // surf4's layers are layer1 to layer4 in order, so their sizes are 2, 2, 2 and 4, the last
     // coming from al4.
     assertTrue(((LayeredSurfDesc)surf4.getSurfDesc()).d_surfComp.d_layers.get(3).getComponents().size() == 4);
+
+    // Equal sizes cannot tell layer1 from layer2 or layer3, so the layers are also checked as the
+    // very objects passed in, in the order of their layer lists.
+    assertLayers(surf1, layer1, layer2);
+    assertLayers(surf2, layer3, layer4);
+    assertLayers(surf3, layer1, layer3);
+    assertLayers(surf4, layer1, layer2, layer3, layer4);
+
+    // A layer shared by two compositions is one object in both, and keeps its components in the
+    // order they were added.
+    assertSame(((LayeredSurfDesc)surf1.getSurfDesc()).d_surfComp.d_layers.get(0), ((LayeredSurfDesc)surf3.getSurfDesc()).d_surfComp.d_layers.get(0));
+    assertSame(sComp1, layer3.getComponents().get(0));
+    assertSame(sComp3, layer3.getComponents().get(1));
   }
 
   /**
@@ -172,4 +188,20 @@
   {
     return new LayeredSurfDesc(LayeredSurfDesc.Geometry.FLAT,new Fuel.MaterialReac(),comp,null,null,false,null,null);
   }
+
+  /**
+   * Asserts that surf has a layered description whose composition holds exactly the expected
+   * layers, as the same objects and in the same order. A failing position is named in the message.
+   */
+  private static void assertLayers(Surface surf, SurfComposition.SurfLayer... expected)
+  {
+    assertTrue(surf.getSurfDesc() instanceof LayeredSurfDesc);
+    SurfComposition comp = ((LayeredSurfDesc)surf.getSurfDesc()).d_surfComp;
+    assertNotNull(comp);
+    assertEquals(expected.length, comp.d_layers.size());
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertSame("layer " + i, expected[i], comp.d_layers.get(i));
+    }
+  }
 }
